The edit form asks "Are you sure you want to Exit?" every time it is closed, even when nothing has been typed. This happens with the back key and with the close button, and it happens when a record is opened just to look at it. The question is only useful when something would be lost. The form should close straight away when its contents still match what was first shown: the empty form for a new record, or the loaded values for an existing one. The confirmation should appear only when there are changes that have not been saved. The dialog itself stays as it is.

Today onBackPressed simply calls closee. The close(View) click handler builds its own copy of the same AlertDialog. Both show "Exit" / "Are you sure you want to Exit?", and only the Yes button reaches editbook.super.onBackPressed(). Nothing in the class remembers what the form looked like when it opened, so the dialog cannot tell a form that was just viewed from one that has been edited. It always asks. For a screen that is often opened only to check a record, that is one needless tap every time. It also weakens the warning, because users learn to press Yes without reading it.

What is missing is a baseline. The form is filled in one of two ways. For the "AAAAANew" key a fresh timestamp key is made and the fields stay empty. For any other key LoadData reads the node once with addListenerForSingleValueEvent, and onDataChange fills every field, sets the switch and fills answerLink. These are the two moments when the form is in its "nothing to lose" state. I want to capture the form right then and compare the live form against that capture when the user tries to leave.

I capture the baseline in onCreate, just after Std is read and before the Key check. At that point every field is empty, whichever path follows. For a new record this empty state is the final baseline. For an existing record LoadData is asynchronous, so its callback comes later. At the end of the existing-snapshot branch of onDataChange, after answerLink.setText(sanslink), I take the capture again so the baseline becomes the loaded values. If the node does not exist, the branch is skipped and the empty baseline stays. That matches the existing comment: the form stays empty and a save would create the node.

The next question is what belongs in the capture. The comparison should mean "would save write something different from what was there". So it should mirror exactly what save reads. That is the nine required text fields, the sort order (save passes it to setPriority), the switch (it decides whether answer is "Yes" or "No"), and the answer link only while the switch is on. When the switch is off, save writes "No" for anslink and drops whatever is typed. The answer-link text is also filled in and hidden on load even when the switch is off. If I compared it while the switch was off, editing a hidden field would count as a change even though save ignores it. The helper that builds the capture follows the same rule as save. I compare raw text, not trimmed text, because save writes the untrimmed values, so a trailing space really is a change to the stored data.

To keep the comparison a single string equality, I join the values into one string. A plain separator would be fragile. The description field can hold any characters, and two different forms could produce the same joined string if one field's text contained the separator. I prefix each value with its length and a colon and end it with a semicolon. Then the title "a;b" becomes "3:a;b;" and cannot be mistaken for two shorter fields. A small static helper does the appending. A second helper, hasUnsavedChanges, returns whether the current capture differs from the stored baseline. These are private. No other class calls into the form except to start it with an intent, so nothing outside depends on them.

Another way would be to attach a TextWatcher to every EditText and flip a dirty flag on any keystroke. I prefer the snapshot comparison. A dirty flag cannot notice that the user typed something and then deleted it again, so it would still ask even though the form is back to its original state. It would also be set by LoadData's own setText calls unless it were carefully reset after them, which is the same timing problem the snapshot solves anyway. The switch would need its own hook too, on top of the existing check(View) handler. The snapshot needs no listeners and looks at the form only at the moment a decision is needed.

With the check in place, the dialog is shown only from closee. I change close(View) to call closee() instead of keeping its own copy of the dialog. Otherwise the new "no changes, just leave" branch would have to be written twice, and the back key and the button would be able to drift apart. The button and the back key already promised the same behaviour. The doc comment on close says it shows the same dialog as closee, so routing through closee keeps that promise literally. The dialog's icon, title, message and buttons in closee stay exactly as they are.

The early exit in closee calls super.onBackPressed() directly, the same thing the Yes button does through editbook.super. This matters because onBackPressed is overridden to call closee. Calling the overridden method from inside closee would loop back into closee. Calling the superclass skips the override. I move the existing explanatory comment about this from close's onClick into closee, since close no longer has a dialog of its own.

Two comments become false and need updating. The doc on onBackPressed says system back goes through the same confirmation dialog and only Yes leaves. Now it leaves at once when nothing changed. The doc on close says it shows the same dialog as closee. Now it simply hands over to closee, which may or may not show it. I also document the new baseline field, and I note in onCreate and onDataChange why the capture is taken there.

Some paths do not change at all. save still validates, writes every child, sets the priority, shows the toast and calls finish() directly, so no exit dialog appears after a save, exactly as now. delete still asks its own "Delete forever" question and calls finish(). Only leaving through closee is affected.

Here is an example. A user opens a new record and presses back straight away. Today the Exit dialog appears and they must press Yes. With the change, the capture is nine empty length-prefixed values plus the sort order and "2:No;" for the switch. It equals the baseline taken in onCreate, so the activity closes at once. If the same user types "Memory" into the title and presses back, the title part becomes "6:Memory;" instead of "0:;". The strings differ, and the usual dialog appears.

Here is a second example: an existing record loaded with answer "No" and anslink "No". The answer-link field holds "No" but is hidden, and the baseline leaves it out. Opening and closing the record asks nothing. If the user only turns the switch on, the capture gains "3:Yes;" in place of "2:No;", plus "2:No;" for the link. That differs from the baseline, so the user is asked before leaving, which is right because save would now write answer "Yes". If they turn the switch back off, the capture matches again and no question is asked.

There is a timing edge case. If the user presses back on an existing record before onDataChange has run, the fields are still empty and equal to the onCreate baseline, so the form closes without asking. Nothing has been typed or loaded, so nothing is lost. If the user types before the data arrives, onDataChange overwrites the fields with setText, as it already does, and then resets the baseline to match. The typed text was going to be replaced regardless. After a rotation onCreate runs again. For a new record the baseline is the empty form, so restored typing still counts as a change. An existing record reloads and resets its baseline, as the fields themselves already do.

A test should pin down several cases. A new form closes without a dialog. Any non-empty field, including only the sort order, produces the dialog. Editing and then reverting a field produces no dialog. Text in the hidden answer-link field while the switch is off is ignored, while toggling the switch is not. The close button and the back key behave the same in every one of these cases.

@@ -44,6 +44,13 @@
             sizeMb,answerLink,author;
     Switch aSwitch;
     String Ans ="No";
+
+    /**
+     * Snapshot of the form as it was first shown: empty for a new record, or the loaded values
+     * once LoadData has filled the fields. Leaving only asks for confirmation when the current
+     * form differs from it.
+     */
+    String initialState = "";
 
 
 /**
@@ -86,6 +93,11 @@
         // Std comes from preference key Logic, with "No" as the fallback, and becomes the
         // top-level branch of the record path.
         Std =prefs.getString("Logic","No");
+
+        // All fields are still empty here, which is the starting point of a new record. For an
+        // existing record LoadData replaces this once the stored values are in the fields.
+        initialState = formState();
+
         if (Key.equals("AAAAANew")){
 
             // Pattern "yyyyMMddHHmmss" gives the date and 24-hour time to the second, e.g.
@@ -151,6 +163,10 @@
 
                     answerLink.setText(sanslink);
 
+                    // The loaded values become the baseline, so only what the user changes after
+                    // this point counts as unsaved.
+                    initialState = formState();
+
 
 
                 }
@@ -166,6 +182,49 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds one string from everything save would write: the sort order, the nine text fields,
+     * the switch and, only while the switch is on, the answer link. Each value is prefixed with
+     * its length, so text that contains the separator cannot make two different forms look equal.
+     */
+    private String formState() {
+
+        StringBuilder state = new StringBuilder();
+        appendValue(state, sortOrder.getText().toString());
+        appendValue(state, title.getText().toString());
+        appendValue(state, description.getText().toString());
+        appendValue(state, author.getText().toString());
+        appendValue(state, pageCount.getText().toString());
+        appendValue(state, sizeMb.getText().toString());
+        appendValue(state, photoLink.getText().toString());
+        appendValue(state, readLink.getText().toString());
+        appendValue(state, downloadLink.getText().toString());
+        appendValue(state, viewCount.getText().toString());
+
+        // With the switch off save stores "No" for the link, so a hidden typed link is no change.
+        if (aSwitch.isChecked()){
+            appendValue(state, "Yes");
+            appendValue(state, answerLink.getText().toString());
+        }else {
+            appendValue(state, "No");
+        }
+
+        return state.toString();
+    }
+
+    private static void appendValue(StringBuilder state, String value) {
+        state.append(value.length()).append(':').append(value).append(';');
+    }
+
+    /**
+     * True when the form no longer matches what was first shown, compared exactly as save would
+     * write it (no trimming).
+     */
+    private boolean hasUnsavedChanges() {
+        return !formState().equals(initialState);
     }
 
 
@@ -295,8 +354,8 @@
     }
 
     /**
-     * System back goes through the same confirmation dialog as the close button, and only Yes
-     * actually leaves.
+     * System back goes through closee like the close button: it leaves at once when nothing has
+     * changed, and otherwise only Yes in the confirmation dialog actually leaves.
      */
     @Override
     public void onBackPressed() {
@@ -304,26 +363,21 @@
 
     }
     /**
-     * Layout click handler; it shows the same dialog as closee.
+     * Layout click handler; it hands over to closee, so the button and back behave the same.
      */
     public void close(View view) {
 
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(editbook.this);
-        alertDialog.setIcon(R.drawable.info).
-                setTitle("Exit").
-                setMessage("Are you sure you want to Exit?").
-                setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Calling the superclass directly skips this class's onBackPressed
-                        // override, which would otherwise reopen the dialog.
-                        editbook.super.onBackPressed();
-                    }
-                }).
-                setNeutralButton("No", null).
-                show();
+        closee();
     }
     public void closee() {
+
+        if (!hasUnsavedChanges()){
+            // Nothing differs from the loaded values or the empty new form, so there is nothing
+            // to lose. Calling the superclass directly skips this class's onBackPressed
+            // override, which would otherwise come back here.
+            super.onBackPressed();
+            return;
+        }
 
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(editbook.this);
         alertDialog.setIcon(R.drawable.info).
